Simplify how SplashActivity prepares its date text and releases its ad containers. Today onCreate repeats the same format-and-uppercase step for the weekday and for the full date, and it switches the pattern of one shared formatter in between, so the result depends on statement order. onDestroy likewise repeats the same release call for each ad container. We want each of these steps written once, and onCreate should read as a short sequence of startup steps. This is purely a cleanup: the displayed text, the tolerance for a missing date view, the release order and the public entry points must stay the same.

Most of onCreate is currently about text formatting. After setContentView it builds a SimpleDateFormat with the pattern "EEEE", takes a Date, formats and uppercases the weekday, calls applyPattern with "d MMMM yyyy", formats and uppercases again, looks up tvDateSplash and fills in R.string.splash_date. Only then does it reach the steps that matter for startup: the notifications permission launcher and the check on the stored idciudad value.

Two things make that block awkward. The expression that formats a date and uppercases it with Utils.LOCALE_MX appears twice, so a change to the locale or the casing has to be made in both places. The formatter is also mutable and shared: fDay is only a weekday because it is computed before applyPattern runs. If someone moved that line down, the code would still compile and the screen would show the full date twice. The present comment about reusing the formatter exists mainly to explain this dependency.

I want one private function, formatUppercase, which takes a pattern and a Date, creates its own SimpleDateFormat with Utils.LOCALE_MX and returns the uppercased text. With the pattern as an argument, neither call can influence the other, and their order stops mattering. The function uses no activity state, so it belongs in the companion object, next to the two patterns, which become named constants there.

The alternative is to keep the single formatter and wrap only the uppercase call. That saves one small allocation, but it keeps applyPattern and therefore the order dependency, which is the worse half of the problem. The date text is built once per onCreate, so a second SimpleDateFormat is a negligible cost. I also don't want to keep formatters in the companion object, because SimpleDateFormat is not thread-safe and a long-lived instance would hold on to the time zone it was created with.

The rest of the block moves into a private showDate function, and onCreate calls it at the point where the block stands now. The date therefore still appears after the layout is set and before initNotificationsPermissionLauncher runs. One detail must survive the move: a single Date has to feed both parts. If each part took its own Date, a launch just before midnight could pair the weekday of one day with the date of the next.

Take Monday 5 May 2025 as an example, and assume that LOCALE_MX is Mexican Spanish, as its name suggests. The present lines first give "LUNES" from "EEEE", and after applyPattern they give "5 MAYO 2025". In the new code, formatUppercase with the weekday pattern gives "LUNES" and with the date pattern gives "5 MAYO 2025". Both strings go to splash_date in the same positions as before. For Wednesday 12 February 2025 both versions give "MIÉRCOLES" and "12 FEBRERO 2025", with the accent kept by the uppercase step.

The safe call on the date view stays, together with the comment that explains it. If the layout has no tvDateSplash, the assignment is skipped and nothing crashes, as today. There is one internal difference: Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Since the formatting now sits inside that right-hand side, it is skipped too. Nobody can notice this, because the formatted strings are used only for that view.

onDestroy has the same kind of repetition on a smaller scale. It calls AdvertisementNexus.destroyNexus twice, and only the view id differs. I put the two ids in an array in the companion object and loop over it, still looking each one up as a ViewGroup. Load_rly_flipContainer stays first and Load_lyt_adContainer second, and the loop still finishes before super.onDestroy, so the existing comment about releasing both containers remains true. Each id is looked up when its turn comes, so whatever destroyNexus receives today for a missing container, it will still receive.

I leave startAppData and reloadAppData alone, although they look similar. MainActivity calls reloadAppData and DialogCityFragment calls startAppData, so both names and signatures have to stay. Merging their bodies would mean passing an explicit false to AppStartup.start, and I would first have to check that this equals the one-argument call. The gain is too small to justify that risk in a cleanup. The new members are all private, so no caller has anything to adapt.

A test should pin down the visible result and the order of release. On an activity with the splash layout, the text of tvDateSplash should equal splash_date filled with the uppercased weekday and date, computed independently for the same day. Such a test needs care around midnight, because showDate reads the current time itself. If destroyNexus can be intercepted, a second test could check that it runs once per container, flip container first. Both tests should pass before and after the change, which is the property that matters for a refactoring.

@@ -22,6 +22,21 @@
 import java.util.Date
 
 class SplashActivity : AppCompatActivity() {
+    /**
+     * Shows today's weekday and date. Both parts come from the same Date, so they cannot
+     * disagree around midnight.
+     */
+    private fun showDate() {
+        val today = Date()
+        // Safe call, because a layout without tvDateSplash simply skips the date instead of
+        // crashing.
+        findViewById<TextView>(R.id.tvDateSplash)?.text = getString(
+            R.string.splash_date,
+            formatUppercase(PATTERN_WEEKDAY, today),
+            formatUppercase(PATTERN_DATE, today)
+        )
+    }
+
     private fun showDialogCity() {
         Log.i(TAG, "Showing DialogCityFragment")
         val d: DialogFragment = DialogCityFragment.newInstance(false)
@@ -32,17 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // One formatter is reused: "EEEE" yields the weekday name, then applyPattern switches it
-        // to day, month name and year for the second line.
-        val sdf = SimpleDateFormat("EEEE", Utils.LOCALE_MX)
-        val date = Date()
-        val fDay = sdf.format(date).uppercase(Utils.LOCALE_MX)
-        sdf.applyPattern("d MMMM yyyy")
-        val fDate = sdf.format(date).uppercase(Utils.LOCALE_MX)
-        val tvDateSplash = findViewById<TextView>(R.id.tvDateSplash)
-        // Safe call, because a layout without tvDateSplash simply skips the date instead of
-        // crashing.
-        tvDateSplash?.text = getString(R.string.splash_date, fDay, fDate)
+        showDate()
         AppStartup.instance.initNotificationsPermissionLauncher(this)
         if (Utilities.isNullorEmpty(Utils.getDataManager(this).getConfig("idciudad"))) {
             showDialogCity()
@@ -54,8 +59,9 @@
     override fun onDestroy() {
         // Both ad containers are released before super.onDestroy while the views can still be
         // found.
-        AdvertisementNexus.destroyNexus(findViewById<ViewGroup>(R.id.Load_rly_flipContainer))
-        AdvertisementNexus.destroyNexus(findViewById<ViewGroup>(R.id.Load_lyt_adContainer))
+        for (id in AD_CONTAINER_IDS) {
+            AdvertisementNexus.destroyNexus(findViewById<ViewGroup>(id))
+        }
         super.onDestroy()
     }
 
@@ -71,6 +77,16 @@
     companion object {
         private const val TAG = "SplashActivity"
 
+        // Weekday name, and day with month name and year, as shown on the splash screen.
+        private const val PATTERN_WEEKDAY = "EEEE"
+        private const val PATTERN_DATE = "d MMMM yyyy"
+
+        // Ad containers in the order in which onDestroy releases them.
+        private val AD_CONTAINER_IDS = intArrayOf(
+            R.id.Load_rly_flipContainer,
+            R.id.Load_lyt_adContainer
+        )
+
         /**
          * Same entry as startAppData, but passes true to AppStartup.start.
          */
@@ -85,5 +101,13 @@
             Log.i(TAG, "startAppData()")
             AppStartup.instance.start(a)
         }
+
+        /**
+         * Formats the date with the given pattern, in uppercase and in the Mexican locale.
+         */
+        private fun formatUppercase(pattern: String, date: Date): String {
+            val sdf = SimpleDateFormat(pattern, Utils.LOCALE_MX)
+            return sdf.format(date).uppercase(Utils.LOCALE_MX)
+        }
     }
 }
